The gallery grid always draws the first image as a full-width banner and every other image as a half-width square. Some screens want a plain, uniform grid where the first image is sized like the rest, and today there is no way to ask for that. Callers should be able to switch the banner off, while existing screens keep their current layout unless they opt out.

Today the sizing in bindGalleryItem hinges only on the position. The layout params use `position == 0 ? displayWidth : size` for the width. The Glide branch for `position == 0` overrides at displayWidth by size, and the else branch at size by size. Nothing lets a caller opt out, so a screen that wants equal tiles would need its own copy of the adapter. The fragments that use this adapter only construct it with an activity and a list and then set a listener, so the cleanest fit is an opt-in setter rather than a new constructor parameter.

I want a boolean field, showBanner, that defaults to true, plus a public setter. Both existing checks on position 0 become `showBanner && position == 0`. I am not folding the two Glide branches into one. That would save a few lines, but it changes more than this option needs. Because the flag is only read at bind time, the setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old size until they happened to be rebound. Calling it only on a real change avoids redrawing the whole grid when a fragment sets the same value again.

Here are the concrete numbers for a display width of 1080, where size is 540. With the default, position 0 gets layout params of 1080 by 540, and Glide is told override(1080, 540). With the banner switched off, position 0 gets 540 by 540 and override(540, 540), exactly like the others. Position 3 is 540 by 540 with override(540, 540) in both modes. The margins stay the same in both modes: left, top and right, with none at the bottom. The like icon, the like count and the click handling do not depend on the flag.

One edge case lies outside the adapter. The grid's layout manager in the hosting fragment probably gives position 0 a whole row through a span lookup. If a caller switches the banner off but keeps that lookup, the first tile becomes a half-width square alone in a full-width row. That still has to be checked in whichever fragment opts in; the adapter only controls the tile size. The class comment and the worked example in bindGalleryItem now describe the banner as the default, not as a fixed rule, so I update both.

A test should pin down four things. With the default, position 0's image gets width displayWidth and height displayWidth / 2. After setShowBanner(false), position 0 gets displayWidth / 2 in both dimensions. Any position above 0 is unaffected by the flag. Setting the same value twice does not trigger a second data-set change notification.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Image grid in which position 0 is a full-width banner and every other tile is a half-width
- * square. Each tile has a like toggle and a like count.
+ * Image grid in which, by default, position 0 is a full-width banner and every other tile is a
+ * half-width square. The banner can be switched off so that every tile is a half-width square.
+ * Each tile has a like toggle and a like count.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -44,6 +45,10 @@
     private int displayWidth;
 
     private ItemClickListener listener;
+    /**
+     * Whether position 0 is drawn as a full-width banner. True by default.
+     */
+    private boolean showBanner = true;
 
     public GalleryAdapter(Activity activity, List<ImageModel> items) {
         this.activity = activity;
@@ -54,6 +59,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether position 0 is drawn as a full-width banner. When false, the first tile is a
+     * half-width square like the others. The grid is redrawn only if the value changes.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,15 +107,17 @@
             // A 5dp margin is converted to pixels so the gap looks the same across screen
             // densities.
             int margin = AppUtils.dpToPixels(activity, 5);
-            // For example, with a width of 1080, size is 540: tile 0 is 1080 by 540 and every
-            // other tile is 540 by 540. Margins are applied left, top and right, with none at the
-            // bottom.
+            // For example, with a width of 1080, size is 540: with the banner shown, tile 0 is
+            // 1080 by 540 and every other tile is 540 by 540; with it off, every tile is 540 by
+            // 540. Margins are applied left, top and right, with none at the bottom.
             int size = displayWidth / 2;
-            // The first tile spans the full screen width, the others half of it
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(position == 0 ? displayWidth : size, size);
+            // With the banner shown, the first tile spans the full screen width, the others half
+            // of it
+            boolean banner = showBanner && position == 0;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(banner ? displayWidth : size, size);
             layoutParams.setMargins(margin, margin, margin, 0);
             holder.image.setLayoutParams(layoutParams);
-            if (position == 0) {
+            if (banner) {
                 // override makes Glide decode at the same pixel size the layout params give the
                 // view.
                 Glide.with(activity).load(items.get(position).getUrl())
